The cover flow tells its listener about every card that becomes the nearest to the middle, even while the row is still moving. A fling across several cards therefore produces a run of selections for cards the user never stopped at, and a screen that loads or redraws something per selection does that work for each one.

Please add an option, off by default, that holds selections back while the row is being dragged or is still gliding, and reports only the card in the middle once it comes to rest. With the option off, reporting must stay exactly as it is.

Today the decision about whom to report sits at the end of transform. Once it has found the child nearest the middle, it compares getPosition(centre) with selected, and if they differ it stores the new position and calls onItemSelected straight away. scrollHorizontallyBy calls transform after every scroll step, so the listener hears about a card the moment it becomes the nearest, whether or not the user means to stop there.

That suits a caller that wants to follow the movement, such as one updating a small caption. It is a poor fit for one that does real work per selection. MarkDetailActviity registers a listener through setOnItemSelectedListener on the cover flow view; what it does per selection I still have to check, but a detail screen is a likely place for work that is wasted on cards merely flying past.

Take a row resting on position 2 that is flung to position 6, with each card in between being nearest at some step. Under the present condition the listener gets 3, 4, 5 and 6. With the option on it should get 6 alone, when the movement ends. A second case is a drag that carries position 3 into the middle and then returns to 2 before letting go. At present that gives 3 and then 2. With the option on it should give nothing, because the reported card never really changed.

To do this the layout manager must know whether the row is moving. RecyclerView already tells its layout manager through onScrollStateChanged, so I override that and keep the last state in a field that starts as SCROLL_STATE_IDLE. The alternative of a delay after the last scroll step would mean guessing a duration, and could fire while a finger is still holding the row. Leaving the filtering to each listener is no better, since onItemSelected passes only a position and says nothing about movement.

Finding the middle card and reporting it then have to come apart. transform keeps doing the search and records the result in centred on every pass. It goes on to select only when the option is off or the state is idle. select holds the old comparison against selected and the old call to the listener. When the state turns idle with the option on, onScrollStateChanged calls select itself, because there may be no further scroll step to trigger it. In the fling example centred moves through 3, 4, 5 and 6 while selected stays at 2, and the idle change then reports 6.

Keeping centred separate from selected matters. If selected moved along during the fling with only the callback suppressed, the final comparison would find 6 equal to 6 and the listener would never be told. It is also what makes the there-and-back drag silent: centred ends at 2, which still matches selected. Scrolls that never leave the idle state, which probably includes a plain programmatic scroll without animation, are reported at once because transform sees SCROLL_STATE_IDLE. The first layout should behave the same way, so a screen still gets its initial selection.

One edge needs care. The adapter can shrink while the row is moving, and the idle change may arrive before the next layout has refreshed centred. A remembered position of 9 in a list that now holds 5 items would be useless or harmful to a listener, so the idle path calls select only when centred is below getItemCount. The layout that probably follows the adapter change then reports the right card, as the state is idle by that time. I keep this check out of transform so that reporting with the option off is untouched. Anything that stops the scroll counts as coming to rest, probably including the view being taken off screen in mid-fling, and a listener should tolerate that.

The setter follows its neighbours: package-private, it stores the value and requests a layout. The layout request is useful if the option is switched off in mid-scroll, since the next pass can then report the card that was being held back. Nothing turns the option on yet, so the cover flow view will have to pass it through before any screen benefits. The OnSelected interface keeps its single method, so existing anonymous implementations still compile, and its comment and the class comment now describe both timings.

A test should pin down both modes with a recording listener. With the option off, moving through positions 3 to 6 gives all four, and the idle change adds nothing. With it on, the same movement gives nothing until idle and then 6 exactly once. The drag that returns to 2 stays silent, a move made while idle is reported immediately, and an idle change after the list has shrunk below centred passes no stale position.

@@ -11,12 +11,15 @@
 /**
  * Lays the cards out in one horizontal row and shrinks each card (and, with grey items on, fades
  * its colour to grey) the further it is from the middle. Reports the card nearest the middle each
- * time that card changes.
+ * time that card changes or, with select when idle on, only once the row has come to rest.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
     private boolean greyItem;
     private OnSelected onSelected;
     private int selected = RecyclerView.NO_POSITION;
+    private boolean selectWhenIdle;
+    private int centred = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -24,6 +27,15 @@
 
     void setGreyItem(boolean greyItem) {
         this.greyItem = greyItem;
+        requestLayout();
+    }
+
+    /**
+     * With this on, cards that only pass the middle during a drag or fling are not reported; the
+     * card in the middle is reported once the row has come to rest. Off by default.
+     */
+    void setSelectWhenIdle(boolean selectWhenIdle) {
+        this.selectWhenIdle = selectWhenIdle;
         requestLayout();
     }
 
@@ -44,6 +56,16 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transform();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        // The list may have shrunk since the last transform; the next layout then reports instead.
+        if (selectWhenIdle && state == RecyclerView.SCROLL_STATE_IDLE && centred < getItemCount()) {
+            select();
+        }
     }
 
     private void transform() {
@@ -68,8 +90,20 @@
                 centre = child;
             }
         }
-        if (centre != null && getPosition(centre) != selected) {
-            selected = getPosition(centre);
+        if (centre != null) {
+            centred = getPosition(centre);
+            if (!selectWhenIdle || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                select();
+            }
+        }
+    }
+
+    /**
+     * Reports the centred card unless it is the one reported last.
+     */
+    private void select() {
+        if (centred != selected) {
+            selected = centred;
             if (onSelected != null) {
                 onSelected.onItemSelected(selected);
             }
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Told the zero-based position of the card that has come to the middle.
+     * Told the zero-based position of the card that has come to the middle: as soon as it is the
+     * nearest or, with select when idle on, once the row has come to rest.
      */
     public interface OnSelected {
         void onItemSelected(int position);
